The handling of incoming text in the streamed search answer is harder to follow than it should be. Leading white space is stripped again from an answer that cannot have any, a comment misdescribes what the progress block receives, and the null-checked progress callback is written out twice. Simplify this so each rule appears once, with callbacks, stored answer and message ids exactly as they are today.

The message handler strips leading spaces and line breaks from the delta while answer is still empty, and then appends it. When hasReceivesIds is true it strips answer a second time before calling the progress block. That second pass has nothing to do: if answer was empty, the text just appended was already stripped, and if it was not empty, its start was settled by an earlier message. The comment there also says the block gets the raw delta, which is wrong for the first piece, because delta itself has been reassigned by then.

Two inputs show it. With an empty answer and a delta of "\n Hello", delta becomes "Hello", answer becomes "Hello", the second strip changes nothing and the block gets "Hello". A following " world" is left alone, so the block gets " world" and answer is "Hello world". Without the second strip every one of those values is the same. The strip I keep has to be the one on delta: keeping only the one on answer would hand "\n Hello" to the block, which is a visible change. The comment beside the remaining strip should state the consequence, that the stored answer never starts with white space.

The branch that handles the end tag has a similar extra step. It compares answer.length() with priorityID and assigns an empty string when nothing follows the tag. Calling substring at an index equal to the length already gives an empty string, and priorityID cannot exceed the length because it is the position just past a tag found in answer. So if " Hi" follows the tag, both forms store "Hi", and if nothing follows, both store "". Passing an empty string to removeEmptyPrefix is not new either: a first delta of only spaces leaves answer empty, and the present code already strips it in that state.

Both branches end in the same null check around progressBlock.progress with mids, differing only in the text. I move that into a small private helper that takes the text. One shared call after both branches would need an extra marker for the case where the end tag has not arrived yet, when no callback must happen, so a helper is simpler. The difference between the two calls still matters, the whole answer so far the first time and single deltas later, so that comment stays at the call. The search manager assigns progressBlock as a field before start(), so the field stays public and is read at the moment of each callback.

A test should pin down the sequence of progress texts and ids for a first delta with leading white space, a first delta of only spaces, which still reports an empty string, and an answer that ends exactly at the end tag. It should also run without a progress block, since the null check now lives in one place.

@@ -91,7 +91,7 @@
                         if (CCNullSafety.nullOrEmpty(answer))
                         {
                             // Leading spaces and line breaks are stripped only while the answer is
-                            // still empty.
+                            // still empty, so the stored answer never starts with them.
                             delta = removeEmptyPrefix(delta);
                         }
 
@@ -101,13 +101,7 @@
                         /// Ids already received, stream the delta
                         if (hasReceivesIds)
                         {
-                            // progressBlock gets the raw delta; only the stored answer is trimmed.
-                            answer = removeEmptyPrefix(answer);
-
-                            if (progressBlock != null)
-                            {
-                                progressBlock.progress(delta, mids);
-                            }
+                            reportProgress(delta);
                         }
 
                         /// No useable message ids were receieved. Search the reponse to
@@ -121,22 +115,13 @@
                             int priorityID = answer.indexOf(endTag) + endTag.length();
                             setIds(answer.substring(0, priorityID));
 
-                            if (answer.length() > priorityID)
-                            {
-                                answer = removeEmptyPrefix(answer.substring(priorityID));
-                            }
-                            else
-                            {
-                                answer = "";
-                            }
+                            // Empty when nothing follows the end tag yet.
+                            answer = removeEmptyPrefix(answer.substring(priorityID));
 
                             /// Callback with the message ids and the answer so far
-                            if (progressBlock != null)
-                            {
-                                // This first callback carries the whole answer so far, while later
-                                // ones carry only each delta.
-                                progressBlock.progress(answer, mids);
-                            }
+                            // This first callback carries the whole answer so far, while later
+                            // ones carry only each delta.
+                            reportProgress(answer);
                         }
                     }
                 }
@@ -256,6 +241,17 @@
 
     /// MARK: - Helpers
 
+    /**
+     * Passes the text and the current message ids to progressBlock, if one is set.
+     */
+    private void reportProgress(String text)
+    {
+        if (progressBlock != null)
+        {
+            progressBlock.progress(text, mids);
+        }
+    }
+
     public String removeEmptyPrefix(String str)
     {
         /// Strip leading spaces and line breaks
